When a numbered list contains nested items of the other list type, the outer numbering is lost. A numbered item at the top level, a bulleted item one level below it and another numbered item at the top level come out as three separate lists, so the last item counts from one again. An item that returns to a level where a list of its type is still open should rejoin that list. A plain paragraph should still end every list, a change of type at the same level should still start a new one, and the written level values should stay as they are.

The choice between continuing a list and starting one rests on a single comparison: lastLevel against the current listMode. If they differ, id becomes nextNumber plus one and a new set of list records is made. If they match, id is nextNumber, the most recently created list. The paragraph's own level plays no part in this. It is read only afterwards, through writeListLevel, to fill the 0x260a value on the overlay.

That is enough for flat lists but wrong for mixed nesting. Take numbered at level 0, bulleted at level 1, numbered at level 0. The first paragraph gets id 1. The second differs in type and gets id 2. The third differs from the second and gets id 3, although it is the next item of list 1. A separate id means a separate count, so the reader sees the outer list start over. The cause is that the filter remembers only the previous paragraph's type and the newest id, so it has forgotten list 1 by the time the outer item returns.

What I need to remember is which list is open at each level, and of which type. Nine slots are enough, since the format gives a list nine levels. A paragraph first looks at the slot for its own level. If a list of its type is open there, it takes that id. Otherwise, if the previous paragraph had the same type, it stays in that paragraph's list. Only when both fail does a new list begin, with nextNumber plus one as today. The example above then gives 1, 2, 1.

The order of those two checks matters. Consider numbered at level 0, bulleted at level 1, numbered at level 2, numbered at level 0. The third paragraph finds nothing at its level and follows a bullet, so it opens list 3. If the same-type check came first, the fourth would be pulled into list 3 and the outer numbering would restart again. Looking at its own level first returns it to list 1. The same-type branch also has to use the previous paragraph's id and not nextNumber, because after a resume the newest list is no longer the current one.

I considered simply remembering the last id per type, which needs less state. It would join too much: numbered, bulleted, numbered all at level 0 would give the third paragraph the first list's id, where today it starts a new one. With slots per level, the bullet takes over slot 0 and the third paragraph still gets id 3. After each list paragraph the deeper slots are emptied as well, so a numbered sub-list under a second bullet starts afresh and does not carry on from the sub-list under the first.

Breaks keep working through lastLevel. Paragraphs outside lists reset it to _pls_none, so when a list paragraph arrives and finds that value, I discard all open slots before looking anything up. This leaves the reset branches alone, and it also respects the field being public. Bulleted, plain, bulleted still gives 1 and 2.

The level now has to be known before the decision, so the writeListLevel call moves ahead of it and the byte is read once and reused. I expect that call only fills the buffer, but it is worth checking that it does not depend on overlay.kind being set first. The level becomes an array index, so I limit the index to the nine slots; an odd level must not cause an exception that does not occur today. The byte stored under 0x260a is still the untouched value. The slots are updated at the end, beside lastLevel.

A test should pin the ids in the 0x460b values for the mixed nesting cases above, including the one that goes through level 2, and for a bulleted list with two numbered sub-lists, which should give 1, 2, 1, 3. It should also cover the flat sequences: bulleted, bulleted, numbered as 1, 1, 2, and the plain paragraph break. Checking nextNumber at the end confirms that resuming a list creates no extra one.

@@ -1,7 +1,8 @@
 /*
  * Walks layout nodes and turns list paragraphs into numbering records for a DocumentContent. For
  * each DataCell whose paragraph properties carry a list type, onRunStart starts a new list when
- * the type differs from the previous paragraph's. It fills in the shape's list keys, bodies, level
+ * the type differs from the previous paragraph's and no list of that type is still open at the
+ * paragraph's own level. It fills in the shape's list keys, bodies, level
  * records, names and group references, then tags the cell's decoration with the paragraph's list
  * level and list id. lastLevel and nextNumber carry state between calls, so cells must be visited
  * in document order.
@@ -21,6 +22,11 @@
     * starts at id 1.
     */
    public int nextNumber = 0;
+   // The id given to the previous list paragraph.
+   private int lastId = 0;
+   // The id (0 for none) and type of the list open at each of the nine levels.
+   private int[] openIds = new int[9];
+   private ParaDefs.ListType[] openTypes = new ParaDefs.ListType[9];
    public BulletNumbering(DocumentContent shape) {
       this.shape = shape;
       this.nextNumber = 0;
@@ -35,11 +41,26 @@
             ParaDefs.ListType listMode = paraProps.getListType();
             if (listMode != ParaDefs.ListType._pls_none) {
                boolean numbered = (listMode == ParaDefs.ListType._pls_numbered);
-               int id = this.nextNumber;
-               // A new list starts when the list type changes or the previous paragraph had none,
-               // since every other paragraph resets lastLevel. Example: bulleted, bulleted,
-               // numbered gives ids 1, 1, 2; bulleted, plain, bulleted gives 1 and 2.
-               if (this.lastLevel != listMode) { id++;
+               // writeListLevel fills buffer, and its value after the call is stored truncated to
+               // one byte.
+               ByteBuf buffer = new ByteBuf(0);
+               paraProps.writeListLevel(buffer);
+               byte level = (byte) buffer.get();
+               int depth = Math.max(0, Math.min(level, this.openIds.length - 1));
+               // Every other paragraph resets lastLevel, which closes all open lists.
+               if (this.lastLevel == ParaDefs.ListType._pls_none) {
+                  this.openIds = new int[9];
+               }
+               // A paragraph rejoins the list of its type open at its level, else stays in the
+               // previous paragraph's list if the type is the same, else starts a new list.
+               // Example: numbered, nested bulleted, numbered gives ids 1, 2, 1; the same types
+               // all on one level give 1, 2, 3; bulleted, plain, bulleted gives 1 and 2.
+               int id;
+               if (this.openIds[depth] != 0 && this.openTypes[depth] == listMode) {
+                  id = this.openIds[depth];
+               } else if (this.lastLevel == listMode) {
+                  id = this.lastId;
+               } else { id = this.nextNumber + 1;
                   // The list override (LFO) of the new list: its template id, and no level
                   // overrides (the writer gives its LFOData the cp -1).
                   ArchiveCodec.appendItem(this.shape.chartObjects.keys,
@@ -148,18 +169,21 @@
                // CharRunEntry or the cast throws ClassCastException.
                CharRunEntry overlay = ((CharRunEntry) cell.getDecoration());
                overlay.kind = ((char) 0x1e);
-               // writeListLevel fills buffer, and its value after the call is stored truncated to
-               // one byte.
-               ByteBuf buffer = new ByteBuf(0);
                // sprmPIlvl (0x260a) takes the paragraph's list level.
-               paraProps.writeListLevel(buffer);
                ArchiveCodec.appendItem(overlay.runs, new
-                  TagValue().setByte((char) 0x260a, ((byte) buffer.get())), false);
+                  TagValue().setByte((char) 0x260a, level), false);
                // The list id links this paragraph to the records made above or by an earlier
                // paragraph of the same list.
                ArchiveCodec.appendItem(overlay.runs, new
                   TagValue().setChar((char) 0x460b, ((char) id)), false);
                this.lastLevel = listMode;
+               this.lastId = id;
+               this.openIds[depth] = id;
+               this.openTypes[depth] = listMode;
+               // Lists nested deeper than this paragraph end here.
+               for (int i = depth + 1; i < this.openIds.length; i++) {
+                  this.openIds[i] = 0;
+               }
             } else {
                // A non-list paragraph breaks the run, so the next list paragraph starts a new
                // list.
